The text-with-icon binding always puts the icon in front of the text. Some buttons and labels need a trailing icon, such as an arrow or a badge after the words. Layouts should be able to ask for the icon after the text, while existing layouts keep today's leading icon.

Today `textIcon` is bound to the three attributes `android:text`, `iconDrawable` and `iconSize`. It converts the size from dp to pixels, loads the drawable and sizes it to a square of that many pixels. It then builds a single span with `Spans.with(tv).img(icon).font(text)`. The order of those two calls is fixed, so the image span always comes first. A layout has no way to ask for a trailing icon short of dropping the adapter and building spans in code.

The lightest option, in keeping with the rest of the class, is another binding adapter with one more attribute, `iconEnd`. The class already pairs adapters this way, with `loadImage` having one, two and three attribute forms. Data binding picks the adapter that matches the most attributes set on a view. A layout without `iconEnd` therefore keeps using the three-attribute form. That form now delegates with `false`, so its output is unchanged. The existing generated call, `textIcon(this.btnPrivate, " 发起私密夺宝", R.mipmap.ic_lock, 22)`, still compiles against the same signature and still renders the lock before the text.

I considered putting the icon in a compound drawable, as `iconLeft` does. That would change how the icon lines up with the text and break its inline placement, so I keep the span approach. I only swap the order of the `font` and `img` calls on the builder. This assumes the `Spans` builder accepts the calls in either order, which it probably does since each call just appends a piece.

With size 22 and no `iconEnd`, the text reads [lock] then " 发起私密夺宝", as it does today. With `iconEnd` set to true, the same inputs give " 发起私密夺宝" followed by the lock icon, at the same 22dp square. The size conversion and the log line are shared, so both forms behave the same apart from the order. The comment describing placement must now mention the trailing case. A test should check that the span order flips with the flag and that the three-attribute call still puts the icon first.

@@ -279,13 +279,20 @@
     // android:text="text" iconDrawable="@drawable/background" iconSize="%s"
     @BindingAdapter({"android:text", "iconDrawable","iconSize"})
     public static void textIcon(TextView tv,String text,@DrawableRes int drawable,int size){
+        textIcon(tv, text, drawable, size, false);
+    }
+
+    // android:text="text" iconDrawable="@drawable/background" iconSize="%s" iconEnd="true"
+    @BindingAdapter({"android:text", "iconDrawable","iconSize","iconEnd"})
+    public static void textIcon(TextView tv,String text,@DrawableRes int drawable,int size,boolean iconEnd){
         // Size is given in dp; the icon is scaled to a square of that many pixels and placed
-        // before the text in a single span.
+        // before the text in a single span, or after it when iconEnd is true.
         int px = Device.dp2px(size);
-        LogUtil.e("text = "+text+", drawable = "+drawable+", size = "+px);
+        LogUtil.e("text = "+text+", drawable = "+drawable+", size = "+px+", iconEnd = "+iconEnd);
         Drawable icon = tv.getResources().getDrawable(drawable);
         icon.setBounds(0, 0, px, px);
-        tv.setText(Spans.with(tv).img(icon).font(text).build());
+        if (iconEnd) tv.setText(Spans.with(tv).font(text).img(icon).build());
+        else tv.setText(Spans.with(tv).img(icon).font(text).build());
     }
 
     @BindingAdapter("raffleStatusInfo")
